Accent-insensitive search and matching silently lose characters that have no accent to strip but do have a plain spelling. The ligatures œ and æ, ß, and stroke letters such as ø or ł vanish, so "Bœuf" matches "buf" but not "boeuf". Curly apostrophes and quotes, en and em dashes and non-breaking spaces also disappear, so "d’hiver" cannot be found by typing "d'hiver". These characters should fold to their usual ASCII spelling. Accents, case and other non-ASCII characters should be handled exactly as they are today, in every search and comparison that relies on this normalisation.

Today normalizeString runs the input through Normalizer with Form.NFD and then deletes everything matching the regex [^\p{ASCII}] before lower-casing. That works well for precomposed accented letters: NFD turns "É" into "E" followed by a combining acute accent, the regex removes the accent, and the base letter survives. The comment in the method admits the other half of the story: letters with no ASCII base are dropped entirely. Everything built on top of the method inherits that loss. containString, listContainsString and the callers that compare normalised names directly all see a shortened string.

The set of characters that hit this case is larger than it looks, and several of them are ordinary in French text. "œ" as in "bœuf", "œillet" or "sœur" is a single code point with no canonical decomposition, so NFD leaves it alone and the regex removes it. "Bœuf" therefore normalises to "buf". A user who types "boeuf", which is how most keyboards let you write it, gets "boeuf", and "buf".contains("boeuf") is false. The same happens with "æ", with the German "ß" and with the Scandinavian and Slavic stroke letters "ø", "đ", "ł" and the thorn "þ". Worse, two genuinely different names can collapse together: "Œillet" becomes "illet", so an equality check on normalised product names would treat it as equal to any product called "Illet".

Punctuation has the same problem. Text coming from a server or pasted from a word processor often uses the typographic apostrophe U+2019 instead of the straight one. "Blé d’hiver" normalises to "ble dhiver" while the query "d'hiver" stays "d'hiver", so the search misses. Guillemets and curly double quotes, en and em dashes, and the non-breaking space U+00A0 along with the narrow non-breaking space U+202F that French typography puts before ":" or "»" are all dropped as well. "Saint\u00A0Martin" becomes "saintmartin" and no longer contains "saint martin".

The code itself suggests one obvious alternative: switch NFD to NFKD. Compatibility decomposition would turn the non-breaking spaces into plain spaces and would split presentation ligatures like "ﬁ". It does nothing for "œ", "æ", "ß", "ø", "ł" or the curly quotes and dashes, which have no compatibility mapping, so it would only fix a fraction of the problem. It would also quietly change other results, for example folding "m²" into "m2" or "½" into a digit sequence with a fraction slash, which is a wider behavioural change than anyone asked for. Another option is to bolt more regexes onto the chain, one replaceAll per character, but that compiles and scans the string two dozen times for every comparison. These functions run in filter loops over product and city lists, so I do not want that.

I prefer an explicit table of characters that NFD leaves whole but that have a well-established ASCII spelling, consulted in a single pass after decomposition. The pass keeps every char up to 0x7F, which is exactly the range \p{ASCII} accepts, substitutes the table's replacement for the listed characters, and drops everything else just as the regex does now. Combining marks produced by NFD are not in the table, so they keep disappearing, which preserves the behaviour for every accented letter. I only need to widen what survives.

The table holds both cases of each ligature and stroke letter. Upper-case entries map to upper-case spellings such as "OE" and "TH", and the existing toLowerCase at the end takes care of them, so the case folding stays in one place. The lookup has to happen after NFD rather than before, since that is the form the chars arrive in. None of the listed letters decompose under NFD, so they reach the lookup unchanged. I build the map once in a static initialiser and wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. That needs imports for Map, HashMap and Collections. Because the map is keyed by Character, each lookup boxes the char, but only for non-ASCII chars, which are rare in the strings involved.

Edge cases follow from the loop's definition. Characters outside the BMP arrive as surrogate pairs. Both halves are above 0x7F and neither is in the table, so both are dropped, which gives the same result as the regex operating on the whole code point. A null argument still reaches Normalizer.normalize first and throws there, so the documented behaviour of containString with null is unchanged. The returned value is never null, which the caller that applies the !! operator to the result relies on. An empty string still returns an empty string. The StringBuilder is sized to the decomposed length. Expansions like "œ" to "oe" may grow it slightly beyond that, which is harmless.

Some examples under the present lines and the new ones. "Éte" gives "ete" in both. "Bœuf" gives "buf" today and "boeuf" afterwards, so containString("Bœuf", "boeuf") moves from false to true, and containString("Bœuf", "bœuf") stays true because both sides fold identically. "STRAßE" gives "strae" today and "strasse" afterwards. "Blé d’hiver" gives "ble dhiver" today and "ble d'hiver" afterwards, so a search for "d'hiver" starts to match. A query typed with the curly apostrophe still matches as well, since both sides go through the same table.

Callers that compare normalised strings for equality will see a difference too. "Bœuf" and "Boeuf" are now equal after normalisation where they were not before, and "Œillet" no longer equals "illet". That is the point of the change, but the callers doing equality on product names should probably be checked to confirm nothing depends on the old collapse. Plain ASCII names and ordinary accented names produce exactly the same strings as before, so stored data and anything sent to a server is unaffected. The normalised value is only used for in-memory comparison as far as I can tell.

normalizeAccentString is a separate mechanism based on a PRIMARY-strength Collator and does not go through normalizeString, so I leave it alone. Its documented behaviour for accents and case stays as written. The comment inside normalizeString becomes false once letters with an ASCII spelling are kept, so I rewrite it to describe the table. I also extend the class header and the containString documentation with the ligature example, because those are what readers of the search code look at.

A test should pin the old behaviour and the new. "Éte" must give "ete" and a combining mark on its own must still vanish. An emoji must still be dropped. "Bœuf" must give "boeuf", "Æther" must give "aether" and "STRAßE" must give "strasse". U+2019 must become "'", and U+00A0 and U+202F must become a single space. containString(null, "x") must still throw NullPointerException. A containString case mixing a curly apostrophe on one side with a straight one on the other would guard the search behaviour end to end.

@@ -1,6 +1,8 @@
 /*
- * Text helpers. The static ones compare strings without regard to accents or case, test for empty
- * values and capitalise words. The instance ones use the injected Context and FormatterHelper to
+ * Text helpers. The static ones compare strings without regard to accents or case, folding
+ * ligatures such as "œ", letters such as "ß" or "ø" and typographic quotes, dashes and spaces to
+ * their ASCII spelling, test for empty values and capitalise words. The instance ones use the
+ * injected Context and FormatterHelper to
  * build text from string resources that take a value and a unit.
  */
 package com.selnozo.soufflet.farmi.utils;
@@ -12,9 +14,48 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextUtils {
+
+    /**
+     * Characters that NFD leaves whole although they have a usual ASCII spelling. Without this
+     * table normalizeString would drop them, so "Bœuf" would become "buf".
+     */
+    private static final Map<Character, String> ASCII_EQUIVALENTS;
+
+    static {
+        Map<Character, String> map = new HashMap<>();
+        // Ligatures and letters without a canonical decomposition.
+        map.put('\u0152', "OE");
+        map.put('\u0153', "oe");
+        map.put('\u00C6', "AE");
+        map.put('\u00E6', "ae");
+        map.put('\u00DF', "ss");
+        map.put('\u00D8', "O");
+        map.put('\u00F8', "o");
+        map.put('\u0110', "D");
+        map.put('\u0111', "d");
+        map.put('\u0141', "L");
+        map.put('\u0142', "l");
+        map.put('\u00DE', "TH");
+        map.put('\u00FE', "th");
+        // Typographic quotes, dashes and non-breaking spaces.
+        map.put('\u2018', "'");
+        map.put('\u2019', "'");
+        map.put('\u201C', "\"");
+        map.put('\u201D', "\"");
+        map.put('\u00AB', "\"");
+        map.put('\u00BB', "\"");
+        map.put('\u2013', "-");
+        map.put('\u2014', "-");
+        map.put('\u00A0', " ");
+        map.put('\u202F', " ");
+        ASCII_EQUIVALENTS = Collections.unmodifiableMap(map);
+    }
 
     private final Context context;
     private final FormatterHelper formatterHelper;
@@ -26,7 +67,8 @@
 
     /**
      * True when s2, with accents stripped and lower-cased, occurs in s1 treated the same way;
-     * "Blé" contains "BLE". A null argument throws inside normalizeString.
+     * "Blé" contains "BLE" and "Bœuf" contains "boeuf". A null argument throws inside
+     * normalizeString.
      */
     public static boolean containString(String s1, String s2) {
         return normalizeString(s1).contains(normalizeString(s2));
@@ -64,12 +106,28 @@
     }
 
     public static String normalizeString(String s) {
-        // NFD splits an accented letter into its base letter plus a combining mark, and the regex
-        // then removes every non-ASCII char, so "Éte" becomes "ete". Letters with no ASCII base
-        // are dropped entirely.
+        // NFD splits an accented letter into its base letter plus a combining mark. The marks and
+        // every other non-ASCII char are then removed, except those in ASCII_EQUIVALENTS, which
+        // are replaced by their ASCII spelling, so "Éte" becomes "ete" and "Bœuf" "boeuf".
         String decomposition = Normalizer.normalize(s, Normalizer.Form.NFD);
-        String finalstring = decomposition.replaceAll("[^\\p{ASCII}]", "");
+        String finalstring = toAsciiEquivalents(decomposition);
         return finalstring.toLowerCase();
+    }
+
+    private static String toAsciiEquivalents(String decomposition) {
+        StringBuilder builder = new StringBuilder(decomposition.length());
+        for (int i = 0; i < decomposition.length(); i++) {
+            char c = decomposition.charAt(i);
+            if (c <= 0x7F) {
+                builder.append(c);
+            } else {
+                String replacement = ASCII_EQUIVALENTS.get(c);
+                if (replacement != null) {
+                    builder.append(replacement);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
